The reading-home guide gives the reader no sense of progress. Each step shows only a title and a button that always says "next", even on the final step. Nothing tells the reader how many steps there are, or that pressing the button on the last one ends the guide. The overlay should show which step the reader is on out of the total, for example "2 / 4", above the title. On the final step the button should read "done" instead of "next". The existing step texts, layout positions and click behaviour should stay as they are.

Today `showGuideStep` builds a set of cached views and then reorders them inside `coverLayout` so the transparent `spacer` moves down the screen. The views are `topMask`, `spacer`, `titleText`, `nextButton`, `buttonContainer`, `contentLayout` and `bottomMask`. For steps 1 to 4 the only thing that changes in the panel is `titleText`, set from `R.string.readHomeGuideStep1` through `readHomeGuideStep4`. `nextButton` gets the literal text "next" once, when it is first created, and keeps it for every step. The reader therefore cannot tell how far into the guide they are. On step 4 the button still promises a further step that does not exist.

The guide is a fixed four-step sequence, and the switch already encodes that count. I want the total as a named constant, `GUIDE_STEP_COUNT = 4`, so the counter text and the last-step check share one number. A third place does not need to repeat the literal 4.

For the counter I add one more cached view, `stepText`, a small white centred `TextView` with wrap-content height. It is created the same way as the other cached views, behind a null check. It becomes the first child of `contentLayout`, ahead of `titleText`. `titleText` and `buttonContainer` both use zero height with weight 1. Inside `contentLayout` they split whatever the counter leaves, so the panel keeps its proportions. The outer 1/2/1 weights of `spacer`, `contentLayout` and `bottomMask` are untouched, so the spacer still lands in the same quarter for each step. The comment saying the `contentLayout` block must follow the blocks it adds has to name `stepText` as well, because that block now adds `stepText` too.

The counter text and the button label change per step. I put both updates in one private helper, `showProgress(int step)`, and call it from each of the four numbered cases. The helper sets `stepText` to "step / GUIDE_STEP_COUNT". It sets `nextButton` to "done" when the step equals the count and to "next" otherwise. The button text is set on every call, not only on step 4. The views are cached and reused, so if a caller shows step 4 and then step 2 again, the button goes back to "next". The "next" set at creation stays, but the helper overrides it each time.

I could have given the listener interface a separate finish callback. Callers implement `NextClickListener` as an anonymous class, though, so a new abstract method would break them. The screen only needs a different label. What happens on the last click is already the caller's decision: it probably calls `hide` once it has reached the last step. The click handling stays the same: only the view tagged "btn" reaches `nextListener`. A plain text literal like "done" fits how the file already labels the button with "next".

The default branch of the switch nulls every cached view and empties the cover. `stepText` has to be nulled there too, or a later numbered step would try to add a `stepText` that is still attached to the discarded `contentLayout`. `addView` throws for a child that already has a parent. The helper is not called in the default branch, because `stepText` and `nextButton` are null there.

For example, `showGuideStep(2)` today shows the step-2 title and a "next" button, with the spacer in the second quarter. Under the new lines it shows "2 / 4" above the same title, the same "next" button and the same spacer position. `showGuideStep(4)` today shows the step-4 title with "next". Afterwards it shows "4 / 4" and "done". `showGuideStep(5)` behaves as now: the cover is emptied and every cached view, now including `stepText`, is dropped.

A test should check that after `showGuideStep(4)` the button reads "done" and the counter reads "4 / 4". A following `showGuideStep(3)` should give "next" and "3 / 4" again. After `showGuideStep(0)` and then `showGuideStep(1)`, the guide should rebuild without an exception and show "1 / 4". The spacer order for each step should stay exactly as before.

@@ -35,10 +35,17 @@
 
     private static int maskColor = 0xBB000000;
 
+    /**
+     * Number of numbered guide steps; the counter shows "step / GUIDE_STEP_COUNT" and the
+     * button reads "done" on the last one.
+     */
+    private static final int GUIDE_STEP_COUNT = 4;
+
     private LinearLayout coverLayout;
 
     private FrameLayout topMask;
     private FrameLayout spacer;
+    private TextView stepText;
     private TextView titleText;
     private TextView nextButton;
     private LinearLayout buttonContainer;
@@ -150,14 +157,23 @@
             buttonContainer.addView(nextButton);
 
         }
-        // This block must follow the titleText and buttonContainer blocks because it adds both as
-        // children.
+        if(stepText == null) {
+            stepText = new TextView(getActivity());
+            stepText.setTextSize(14);
+            stepText.setTextColor(Color.WHITE);
+            stepText.setGravity(Gravity.CENTER);
+            stepText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // This block must follow the stepText, titleText and buttonContainer blocks because it adds
+        // all three as children.
         if(contentLayout  == null) {
             contentLayout = new LinearLayout(getActivity());
             contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
             contentLayout.setBackgroundColor(maskColor);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+            contentLayout.addView(stepText);
             contentLayout.addView(titleText);
             contentLayout.addView(buttonContainer);
         }
@@ -176,6 +192,7 @@
         switch (step) {
             case 1:
                 titleText.setText(R.string.readHomeGuideStep1);
+                showProgress(1);
 
                 coverLayout.addView(spacer);
                 coverLayout.addView(contentLayout);
@@ -183,6 +200,7 @@
                 break;
             case 2:
                 titleText.setText(R.string.readHomeGuideStep2);
+                showProgress(2);
                 coverLayout.addView(bottomMask);
                 coverLayout.addView(spacer);
                 coverLayout.addView(contentLayout);
@@ -190,6 +208,7 @@
                 break;
             case 3:
                 titleText.setText(R.string.readHomeGuideStep3);
+                showProgress(3);
                 coverLayout.addView(contentLayout);
                 coverLayout.addView(spacer);
                 coverLayout.addView(bottomMask);
@@ -197,6 +216,7 @@
                 break;
             case 4:
                 titleText.setText(R.string.readHomeGuideStep4);
+                showProgress(4);
                 coverLayout.addView(bottomMask);
                 coverLayout.addView(contentLayout);
                 coverLayout.addView(spacer);
@@ -206,6 +226,7 @@
                 // Any other step drops every cached view and empties the cover, so a later
                 // numbered step builds fresh views.
                 topMask = null;
+                stepText = null;
                 titleText = null;
                 nextButton = null;
                 buttonContainer = null;
@@ -216,6 +237,15 @@
                 coverLayout.removeAllViews();
                 break;
         }
+    }
+
+    /**
+     * Shows "step / GUIDE_STEP_COUNT" above the title and labels the button "done" on the last
+     * step. The button text is set every time because the cached button is reused across steps.
+     */
+    private void showProgress(int step) {
+        stepText.setText(step + " / " + GUIDE_STEP_COUNT);
+        nextButton.setText(step == GUIDE_STEP_COUNT ? "done" : "next");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
